Cancelling a running SsuUnlockTask is not supported properly. A cancelled unlock still contacts the device client and asks for the unlock, and the progress shown for it is never taken down. Please make cancellation work for both kinds. A cancelled task should make no client request it has not yet made, and a cancelled unlock must not leave progress showing. If the unlock was already requested, the user should still learn its outcome, or see the existing generic error if none came back. A cancelled login status check should leave the login screen alone. Uncancelled tasks behave as today.

SsuUnlockTask extends AsyncTask, so every holder of one already has a public cancel method, yet the class takes no account of it. In doInBackground the unlock kind connects, calls unlock and disconnects without once asking whether the task is still wanted. The status kind does the same with getStatus. Cancelling therefore only changes which callback the platform uses at the end: it calls onCancelled in place of onPostExecute, and this class has no onCancelled of its own.

That matters most for the unlock. The comment in onPreExecute says that only the unlock kind shows progress, and onPreExecute runs as soon as execute is called. The code that takes progress down again is probably in onPostExecute, which a cancelled task never reaches, and the platform's default onCancelled does nothing. So the unlock can go through on the device while the screen waits forever and the returned code goes nowhere.

Take a task cancelled while connect is still running, with a client whose unlock returns 1. Under the present lines unlock is called anyway, Integer 1 is returned, the default onCancelled discards it and progress stays up. Under the new lines the check after connect sees the cancellation, doInBackground returns null, the finally still disconnects, and onCancelled hides progress. unlockRequested is still false, so no error appears.

I want two checks per kind. The one before connect spares the client altogether when cancellation comes early. The one after connect is the last moment at which cancelling can still prevent the request, and connect may take a while, so it is worth having. It sits inside the try whose finally disconnects, so leaving there does not leak a connection. A small window remains between that check and the call itself. I accept it, because the late case has to be handled anyway.

The late case is the real design question. Once unlock has been called, cancelling cannot take it back, and the simplest onCancelled, one that only hides progress, would let someone believe nothing happened when the device may well be unlocked. So if a code did come back, I pass it to onPostExecute and it is treated exactly as for a task nobody cancelled. With unlock returning 1 after a late cancel, the present lines lose the 1, and the new lines deliver it to onPostExecute. Calling that method from onCancelled looks slightly unusual, but repeating its handling of codes would give two copies to keep in step.

There is a third outcome: cancel(true) interrupts the worker thread, and the client may respond by throwing. Then there is no code, and a null result alone cannot tell whether the request was never made or was made and lost. The unlockRequested field settles that. It is set immediately before unlock, and when it is true with a null result, onCancelled shows the generic "Exception" text. That is honest, since the outcome is unknown. I make the field volatile because it is written on the background thread and read on the main one. The platform's handover probably orders the two already, but the keyword costs nothing and saves the next reader the question.

I considered a sentinel such as -1 for an unlock that was never requested, in line with the status branch. I prefer null, because unlock returns an int whose full range I do not know, and null cannot collide with any code. It also cannot reach onPostExecute from the new checks: they return it only once isCancelled is true, and the platform then always chooses onCancelled. The platform itself passes null when a task is cancelled before its background work begins, so onCancelled has to cope with that value regardless.

For the status check, status already starts at -1, which is documented as having no effect in onPostExecute, so skipping the calls needs no new value, only a wider comment. A status that arrives after cancellation is dropped. Unlike an unlock, reading the status changes nothing on the device, so nobody is misled. With a client that reports 0, a check cancelled before connect calls the client today and ignores the answer, whereas the new lines never connect and return -1.

Two limits remain. The platform calls onCancelled only after doInBackground has returned, so if the client is blocked in a call, progress stays until that call ends. Also, PhoneUnlockClickListener builds the task and executes it in a single expression without keeping a reference, so it has nothing to cancel yet. It keeps compiling and behaving as before, and holding the task is a separate decision for that screen. The constructor and both public fields stay as they are.

Tests should use a fake client that counts its calls. Cancelling before the start should give no connect and one hideProgress. Cancelling during connect should give one disconnect, no unlock and no error. Cancelling during unlock should deliver the code when one is returned, and show "Exception" when the client throws. For the status kind, cancelling at any stage should leave the login screen untouched, and an uncancelled run of each kind should make the same client calls as now.

@@ -4,6 +4,10 @@
  * reads the unlock status for a LoginPresenter and updates the login screen's unlock entry. Each
  * background call connects, calls and disconnects, then hands an Integer to onPostExecute. The
  * owner must match the kind, since every branch casts it.
+ *
+ * Either kind can be cancelled. A cancelled task makes no client request that it hasn't made yet
+ * and ends in onCancelled. An unlock that was already requested can't be taken back, so its
+ * outcome is still shown; a late login status is dropped.
  */
 package app.unlock;
 
@@ -23,6 +27,11 @@
      */
     public final int kind;
     public final BasePaymentPresenter owner;
+    /**
+     * Set just before the client is asked to unlock, so that onCancelled can tell an unlock that
+     * was never requested from one whose code was lost.
+     */
+    private volatile boolean unlockRequested;
 
     public SsuUnlockTask(BasePaymentPresenter basePaymentPresenter, int kind) {
         super();
@@ -36,11 +45,21 @@
             case 0:
                 String[] strArr = (String[]) objArr;
                 PhoneUnlockPresenter phoneUnlockPresenter = (PhoneUnlockPresenter) this.owner;
+                // null means that no unlock was requested. It is returned only once the task is
+                // cancelled, so it goes to onCancelled and never to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 ((DeviceUnlockClient) phoneUnlockPresenter.unlockClient).connect();
                 // The connect call above isn't covered by this finally, so disconnect runs only
                 // after a successful connect; exceptions from either call aren't caught here and
                 // end the task.
                 try {
+                    // Last point at which cancelling can still prevent the unlock.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    this.unlockRequested = true;
                     return Integer.valueOf(((DeviceUnlockClient) phoneUnlockPresenter.unlockClient).unlock());
                 } finally {
                     ((DeviceUnlockClient) phoneUnlockPresenter.unlockClient).disconnect();
@@ -49,14 +68,16 @@
                 String[] strArr2 = (String[]) objArr;
                 LoginPresenter loginPresenter = (LoginPresenter) this.owner;
                 DeviceUnlockClient deviceUnlockClient = loginPresenter.deviceUnlockClient;
-                // -1 stands for a missing client or a failed call; onPostExecute acts on neither,
-                // since it checks only 0 and 1.
+                // -1 stands for a missing client, a failed call or a check cancelled before it was
+                // made; onPostExecute acts on none of them, since it checks only 0 and 1.
                 int status = -1;
-                if (deviceUnlockClient != null) {
+                if (deviceUnlockClient != null && !isCancelled()) {
                     try {
                         deviceUnlockClient.connect();
                         try {
-                            status = loginPresenter.deviceUnlockClient.getStatus();
+                            if (!isCancelled()) {
+                                status = loginPresenter.deviceUnlockClient.getStatus();
+                            }
                         } finally {
                             loginPresenter.deviceUnlockClient.disconnect();
                         }
@@ -123,6 +144,30 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        switch (this.kind) {
+            case 0:
+                if (result != null) {
+                    // The cancellation came too late to stop the unlock, so its code is handled
+                    // as if the task had not been cancelled.
+                    onPostExecute(result);
+                    return;
+                }
+                PhoneUnlockActivity phoneUnlockActivity = (PhoneUnlockActivity) ((PhoneUnlockPresenter) this.owner).activity;
+                phoneUnlockActivity.hideProgress();
+                if (this.unlockRequested) {
+                    // The unlock was requested but no code came back, so its outcome is unknown.
+                    phoneUnlockActivity.showErrorMessage("Exception");
+                }
+                return;
+            default:
+                // The status check showed no progress, and a late status is of no use.
+                return;
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (this.kind) {
             case 0:
